The command sheet reports each action to its caller as a bare integer from 1 to 18, and that mapping is spread across the dialog. Every row has its own field, lookup and listener line, plus a branch in a long if/else chain. The move-group row also gets a second listener that bypasses the shared handler and calls the listener without the null check the other rows have.

What is wanted is one place that lists each row with its command id. Callers should be able to refer to those ids by name instead of by number. Every row, move group included, should behave the same way.

The numbers the listener receives must not change.

Today the dialog has a private field for every tappable row: move group, renew, auto renew and fifteen command rows. Each of them is looked up with findViewById in initView and wired with setOnClickListener(this). onClick then turns the clicked view id into a number through an if/else chain. ll_move_group gives 1, ll_renew 2, ll_auto_renew 3, and so on up to ll_cmd_socks, which gives 18. So one fact, "this row reports that number", is tied to four separate places. Adding a row means touching a field declaration, a lookup, a listener line and a branch, and nothing ties those four places together.

The numbers are also only ever written as literals. The listener interface documents the id loosely as "one of the values assigned in onClick". The two callers, in the card adapter and the cloud phone fragment, each pass an anonymous OnCommandSelectedListener. They therefore have to switch on the same magic numbers with nothing in the dialog they can point at. Renumbering by mistake would compile cleanly on both sides and silently send the wrong command to a cloud phone, and for something like factory reset that matters.

The move-group row is the odd one out. initView first gives it setOnClickListener(this) and later overrides that with an anonymous listener. That listener calls listener.onCommandSelected(1) and dismiss() directly. The override skips the `listener != null` guard that onClick applies, so a dialog built with a null listener dismisses normally for every row except move group, where it throws. The comment above the override admits it replaces the earlier wiring. The branch for ll_move_group in onClick is dead code as a result.

My plan is to make the command ids public static final constants on the dialog, COMMAND_MOVE_GROUP through COMMAND_SOCKS, with the same values 1 to 18 in the same order as the present chain. Next to them goes a private static table, COMMAND_ROWS, an int[][] whose entries pair a layout view id with its command constant. Both the wiring in initView and the lookup in onClick read that table. Adding a row then means one constant and one table entry.

I considered a switch over the view ids instead of the table. That keeps the ids and numbers together in onClick, but it still needs a separate loop or list for the wiring, so the same row would be named in two places again. It is also a poor fit for resource ids, which are not guaranteed to be compile-time constants in every build setup. A SparseIntArray would work too, but it has to be filled at runtime, and a plain two-column array is simpler and needs no new import. The linear scan over eighteen entries happens once per tap, which costs nothing.

The three icons stay outside the table because they are not commands. iv_close and iv_close_single dismiss immediately. iv_close_single_two opens the rename dialog and returns before the shared dismiss. Their fields, ivClose, ivSingleClose and ivCloseSingleTwo, stay as they are, and so does tvCommandTry with its own trial listener. onClick handles these icons first with early returns, exactly as now, and only then asks the table. The order stays close-then-rename-then-commands so none of them can fall through to the listener.

In initView the eighteen row lookups and eighteen setOnClickListener(this) calls become one loop over COMMAND_ROWS. The loop calls view.findViewById(row[0]).setOnClickListener(this). If the layout lacked one of these ids, the present code would throw a NullPointerException at that row's setOnClickListener, and the loop throws at the same point. The failure mode does not change. The private row fields go away because nothing else in the class reads them. llSingleType and llMultiType stay, so the LinearLayout and ConstraintLayout imports are still used.

The anonymous move-group listener is deleted. Move group then goes through onClick like every other row. It looks up COMMAND_MOVE_GROUP, which is 1, calls the listener if one is set, and dismisses. The order of calling the listener and then dismissing is the same as the override had.

I also keep -1 as the "no match" result, now named NO_COMMAND privately. The lookup helper, commandFor, returns it for any view id not in the table. onClick keeps its rule that an unmatched click still dismisses without reporting. No view outside the table and the three icons is wired to this handler, so that path stays as unreachable as the final fall-through is today.

Tapping the restart row gives an example. Today v.getId() equals R.id.ll_cmd_restart, the chain sets selectedCommand to 5, the listener receives 5 and the dialog dismisses. With the table, commandFor walks the rows until it finds {R.id.ll_cmd_restart, COMMAND_RESTART}, returns 5, and the same listener call and dismiss follow. Any caller's switch on 5 keeps working untouched.

A second example is the move-group row on a dialog created with a null listener. Today the anonymous listener runs listener.onCommandSelected(1) and throws a NullPointerException before dismiss() is reached. Afterwards onClick gets 1 from the table, the `listener != null` check skips the call, and the dialog simply dismisses. With a non-null listener both versions deliver 1 and dismiss, which is what the two existing callers see. This null-listener case is the only behaviour a caller could notice, and it changes from a crash to the same handling every other row already has.

Comments that described the old wiring need updating. The class header should mention the table. The listener field comment said the ids are "assigned in onClick". The interface Javadoc cited "5 for the restart row", and it should now point at the constants. The comment explaining the override disappears along with the override. The comment about the trial button reading index 0 is untouched and still true, because tvCommandTry keeps its own listener and its hide-until-checkTryFlag logic.

A test should tap every entry of COMMAND_ROWS on a shown dialog with a recording listener. It should assert that exactly one call arrives with the expected number and that the dialog is no longer showing. It should also assert that the eighteen constants hold 1 through 18 with no duplicates. It should tap move group with a null listener and expect a plain dismiss. Finally, the close icons should report nothing, and iv_close_single_two should open the rename dialog rather than reporting a command.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored command sheet for one or more selected cloud-phone cards and reports the
  * chosen action to the caller as an integer command id. The constructor stores the cards, group id
  * and listener, then builds everything in initView. initView picks the single-card or multi-card
- * section by list size, hides the grid when the group id is 0, and wires the buttons to onClick.
+ * section by list size, hides the grid when the group id is 0, and wires the buttons to onClick,
+ * which looks each command row up in a single table of view ids and public command ids.
  * For exactly one card it also asks the server for the account's try flag, which decides whether
  * the trial button appears. The rename icon opens a second dialog that sends a new remark for all
  * selected cards and posts a RefreshCardListEvent on success.
@@ -54,14 +55,11 @@
     private LinearLayout llSingleType;
     private ConstraintLayout llMultiType;
     /**
-     * Receives the command ids assigned in onClick; onClick checks it for null before calling it.
+     * Receives the command ids that onClick looks up in COMMAND_ROWS, for every row including move
+     * group; onClick checks it for null before calling it.
      */
     private OnCommandSelectedListener listener;
     private ImageView ivClose, ivSingleClose;
-    private LinearLayout llMoveGroup, llRenew, llAutoRenew;
-    private LinearLayout llCmdHome, llCmdRestart, llCmdStartApp, llCmdStopApp, llCmdFactoryReset,
-            llCmdDeviceMaster, llCmdAppPermission, llCmdSwitchIp, llCmdCloseIp, llCmdIpLocate,
-            llCmdChangeResolution, llCmdAccessibility, llCmdRootOn, llCmdRootOff, llCmdSocks;
     private ImageView ivCloseSingleTwo;
     private TextView tvCommandTry;
     private GridLayout glLayout;
@@ -71,8 +69,61 @@
      */
     private int groupId;
 
-    /**
-     * The id passed is one of the values assigned in onClick, for example 5 for the restart row.
+    // Command ids reported to OnCommandSelectedListener. The values are part of the contract with
+    // callers and must not be renumbered.
+    public static final int COMMAND_MOVE_GROUP = 1;
+    public static final int COMMAND_RENEW = 2;
+    public static final int COMMAND_AUTO_RENEW = 3;
+    public static final int COMMAND_HOME = 4;
+    public static final int COMMAND_RESTART = 5;
+    public static final int COMMAND_START_APP = 6;
+    public static final int COMMAND_STOP_APP = 7;
+    public static final int COMMAND_FACTORY_RESET = 8;
+    public static final int COMMAND_DEVICE_MASTER = 9;
+    public static final int COMMAND_APP_PERMISSION = 10;
+    public static final int COMMAND_SWITCH_IP = 11;
+    public static final int COMMAND_CLOSE_IP = 12;
+    public static final int COMMAND_IP_LOCATE = 13;
+    public static final int COMMAND_CHANGE_RESOLUTION = 14;
+    public static final int COMMAND_ACCESSIBILITY = 15;
+    public static final int COMMAND_ROOT_ON = 16;
+    public static final int COMMAND_ROOT_OFF = 17;
+    public static final int COMMAND_SOCKS = 18;
+
+    /**
+     * Returned by commandFor when a view id has no row in COMMAND_ROWS.
+     */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * Pairs each command row's view id with the command id it reports. initView wires every row
+     * listed here to onClick, and onClick reads the command id from here, so a new row needs only
+     * one entry.
+     */
+    private static final int[][] COMMAND_ROWS = {
+            {R.id.ll_move_group, COMMAND_MOVE_GROUP},
+            {R.id.ll_renew, COMMAND_RENEW},
+            {R.id.ll_auto_renew, COMMAND_AUTO_RENEW},
+            {R.id.ll_cmd_home, COMMAND_HOME},
+            {R.id.ll_cmd_restart, COMMAND_RESTART},
+            {R.id.ll_cmd_start_app, COMMAND_START_APP},
+            {R.id.ll_cmd_stop_app, COMMAND_STOP_APP},
+            {R.id.ll_cmd_factory_reset, COMMAND_FACTORY_RESET},
+            {R.id.ll_cmd_device_master, COMMAND_DEVICE_MASTER},
+            {R.id.ll_cmd_app_permission, COMMAND_APP_PERMISSION},
+            {R.id.ll_cmd_switch_ip, COMMAND_SWITCH_IP},
+            {R.id.ll_cmd_close_ip, COMMAND_CLOSE_IP},
+            {R.id.ll_cmd_ip_locate, COMMAND_IP_LOCATE},
+            {R.id.ll_cmd_change_resolution, COMMAND_CHANGE_RESOLUTION},
+            {R.id.ll_cmd_accessibility, COMMAND_ACCESSIBILITY},
+            {R.id.ll_cmd_root_on, COMMAND_ROOT_ON},
+            {R.id.ll_cmd_root_off, COMMAND_ROOT_OFF},
+            {R.id.ll_cmd_socks, COMMAND_SOCKS},
+    };
+
+    /**
+     * The id passed is one of the COMMAND_ constants above, for example COMMAND_RESTART (5) for
+     * the restart row.
      */
     public interface OnCommandSelectedListener {
         void onCommandSelected(int commandId);
@@ -163,24 +214,6 @@
 
         ivClose = view.findViewById(R.id.iv_close);
         ivSingleClose = view.findViewById(R.id.iv_close_single);
-        llMoveGroup = view.findViewById(R.id.ll_move_group);
-        llRenew = view.findViewById(R.id.ll_renew);
-        llAutoRenew = view.findViewById(R.id.ll_auto_renew);
-        llCmdHome = view.findViewById(R.id.ll_cmd_home);
-        llCmdRestart = view.findViewById(R.id.ll_cmd_restart);
-        llCmdStartApp = view.findViewById(R.id.ll_cmd_start_app);
-        llCmdStopApp = view.findViewById(R.id.ll_cmd_stop_app);
-        llCmdFactoryReset = view.findViewById(R.id.ll_cmd_factory_reset);
-        llCmdDeviceMaster = view.findViewById(R.id.ll_cmd_device_master);
-        llCmdAppPermission = view.findViewById(R.id.ll_cmd_app_permission);
-        llCmdSwitchIp = view.findViewById(R.id.ll_cmd_switch_ip);
-        llCmdCloseIp = view.findViewById(R.id.ll_cmd_close_ip);
-        llCmdIpLocate = view.findViewById(R.id.ll_cmd_ip_locate);
-        llCmdChangeResolution = view.findViewById(R.id.ll_cmd_change_resolution);
-        llCmdAccessibility = view.findViewById(R.id.ll_cmd_accessibility);
-        llCmdRootOn = view.findViewById(R.id.ll_cmd_root_on);
-        llCmdRootOff = view.findViewById(R.id.ll_cmd_root_off);
-        llCmdSocks = view.findViewById(R.id.ll_cmd_socks);
         ivCloseSingleTwo = view.findViewById(R.id.iv_close_single_two);
         tvCommandTry = view.findViewById(R.id.tv_command_try);
         // The trial button starts hidden and only checkTryFlag can reveal it. That is why its
@@ -195,25 +228,13 @@
 
         ivClose.setOnClickListener(this);
         ivSingleClose.setOnClickListener(this);
-        llMoveGroup.setOnClickListener(this);
-        llRenew.setOnClickListener(this);
-        llAutoRenew.setOnClickListener(this);
-        llCmdHome.setOnClickListener(this);
-        llCmdRestart.setOnClickListener(this);
-        llCmdStartApp.setOnClickListener(this);
-        llCmdStopApp.setOnClickListener(this);
-        llCmdFactoryReset.setOnClickListener(this);
-        llCmdDeviceMaster.setOnClickListener(this);
-        llCmdAppPermission.setOnClickListener(this);
-        llCmdSwitchIp.setOnClickListener(this);
-        llCmdCloseIp.setOnClickListener(this);
-        llCmdIpLocate.setOnClickListener(this);
-        llCmdChangeResolution.setOnClickListener(this);
-        llCmdAccessibility.setOnClickListener(this);
-        llCmdRootOn.setOnClickListener(this);
-        llCmdRootOff.setOnClickListener(this);
-        llCmdSocks.setOnClickListener(this);
         ivCloseSingleTwo.setOnClickListener(this);
+
+        // Every command row, move group included, goes through onClick so all of them share the
+        // same listener check and dismiss.
+        for (int[] row : COMMAND_ROWS) {
+            view.findViewById(row[0]).setOnClickListener(this);
+        }
 
         // Opens the trial screen and passes the card's type under the changeTryType extra.
         tvCommandTry.setOnClickListener(new View.OnClickListener() {
@@ -222,16 +243,6 @@
                 Intent intent = new Intent(getContext(), CloudPhoneTryActivity.class);
                 intent.putExtra("changeTryType", cardInfoList.get(0).getType());
                 getContext().startActivity(intent);
-            }
-        });
-
-        // This replaces the earlier setOnClickListener(this) on the move-group row, so its clicks
-        // skip onClick; it reports command 1 and dismisses directly.
-        llMoveGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCommandSelected(1);
-                dismiss();
             }
         });
 
@@ -287,50 +298,11 @@
 
     @Override
     public void onClick(View v) {
-        // -1 means no command matched. Such clicks still dismiss the dialog but do not call the
-        // listener.
         int id = v.getId();
-        int selectedCommand = -1;
         // Either close icon dismisses at once and reports nothing.
         if (id == R.id.iv_close || id == R.id.iv_close_single) {
             dismiss();
             return;
-        }else if (id == R.id.ll_move_group) {
-            selectedCommand = 1;
-        }else if (id == R.id.ll_renew) {
-            selectedCommand = 2;
-        }else if (id == R.id.ll_auto_renew) {
-            selectedCommand = 3;
-        }else if (id == R.id.ll_cmd_home) {
-            selectedCommand = 4;
-        }else if (id == R.id.ll_cmd_restart) {
-            selectedCommand = 5;
-        }else if (id == R.id.ll_cmd_start_app) {
-            selectedCommand = 6;
-        }else if (id == R.id.ll_cmd_stop_app) {
-            selectedCommand = 7;
-        }else if (id == R.id.ll_cmd_factory_reset) {
-            selectedCommand = 8;
-        }else if (id == R.id.ll_cmd_device_master) {
-            selectedCommand = 9;
-        }else if (id == R.id.ll_cmd_app_permission) {
-            selectedCommand = 10;
-        }else if (id == R.id.ll_cmd_switch_ip) {
-            selectedCommand = 11;
-        }else if (id == R.id.ll_cmd_close_ip) {
-            selectedCommand = 12;
-        }else if (id == R.id.ll_cmd_ip_locate) {
-            selectedCommand = 13;
-        }else if (id == R.id.ll_cmd_change_resolution) {
-            selectedCommand = 14;
-        }else if (id == R.id.ll_cmd_accessibility) {
-            selectedCommand = 15;
-        }else if (id == R.id.ll_cmd_root_on) {
-            selectedCommand = 16;
-        }else if (id == R.id.ll_cmd_root_off) {
-            selectedCommand = 17;
-        }else if (id == R.id.ll_cmd_socks) {
-            selectedCommand = 18;
         }else if (id == R.id.iv_close_single_two) {
             // This icon opens the rename dialog instead of reporting a command. It returns before
             // the shared dismiss below, so showNameUpdateDialog does the dismissing.
@@ -338,12 +310,29 @@
             return;
         }
 
+        // NO_COMMAND means no row matched. Such clicks still dismiss the dialog but do not call
+        // the listener.
+        int selectedCommand = commandFor(id);
+
         // The listener is skipped when it is unset or no id matched, but every click that reaches
         // this point still dismisses the dialog.
-        if (selectedCommand != -1 && listener != null) {
+        if (selectedCommand != NO_COMMAND && listener != null) {
             listener.onCommandSelected(selectedCommand);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the command id paired with viewId in COMMAND_ROWS, or NO_COMMAND when the view is
+     * not a command row.
+     */
+    private static int commandFor(int viewId) {
+        for (int[] row : COMMAND_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_COMMAND;
     }
 
     /**
